The future forecast page does more work than it needs to each time its view is built. Every time its view is recreated, for example when a pager drops it offscreen and brings it back, it looks up the forecast list and builds a new list adapter from scratch, even though the data never changes after the fragment is created. The recycler view also re-measures itself on adapter updates it can never receive. Recreating the view should only inflate and attach. What is shown and the order of days must stay the same.

Today `onCreateView` does three things on every call. It inflates the layout and sets the background. It reads the forecast list out of `getArguments()` under the "weather" key. It then builds a fresh `WeatherForecastAdapter` and a fresh `LinearLayoutManager` and hands both to the recycler view. The fragment is created through `newInstance` and added to a list of fragments in the weather activity, so it probably sits in a pager. Pager adapters commonly destroy a page's view when it leaves the offscreen window and call `onCreateView` again when it returns. That makes view creation the hot path here, not the one-time `newInstance`.

The argument list is fixed for the life of the fragment. `newInstance` drops today's entry once and stores the rest. Nothing in the fragment ever writes to that list again. Rebuilding the adapter on every view creation therefore recreates an object whose data cannot differ from last time. Each new adapter also starts with no bound view holders, so the recycler view has to create and bind every visible row again.

I want to move the argument lookup and the adapter construction into `onCreate`. That runs once per fragment instance, after attach, so `getActivity()` is already non-null there. I keep the adapter in a field, and `onCreateView` only inflates, sets up the layout manager and attaches the existing adapter. The layout manager stays per view, because a `LayoutManager` belongs to a single `RecyclerView` and cannot be shared between the old and new view. I also move the existing comment about the "weather" key so it stays next to the lookup and remains true.

Reusing the adapter across views adds one obligation. When `setAdapter` is called on a recycler view, the recycler view registers itself as an observer of that adapter. If the old view is simply abandoned, the long-lived adapter would keep the dead recycler view and its holders reachable, and later views would stack more observers. So I keep the current recycler view in a field and detach the adapter in `onDestroyView` by passing null to `setAdapter`. That unregisters the old view and lets its holders be recycled. I then clear the field. The null check matters if the view was never created, for instance when inflation failed.

While touching the setup I also call `setHasFixedSize(true)`. That flag only affects how the recycler view reacts to adapter content changes: it lets it skip requesting a full layout of itself. This adapter never receives `notifyItem*` calls because the list is immutable after creation, so the flag cannot hide a real size change. It merely removes pointless work.

I considered caching the background drawable as well. A single `Drawable` instance cannot safely be the background of two views at once. The resource framework already shares the decoded bitmap through its constant-state cache, so both the `setBackgroundResource` and `ContextCompat.getDrawable` paths stay as they are. I also leave `newInstance` alone. Its removal of the caller's first entry is behaviour the activity relies on, and it is not on the hot path.

Take a caller that passes six forecast entries. `newInstance` removes index 0 and stores five both before and after the change, so the list shows five rows in the same order. If that fragment's view is destroyed and recreated three times, the present lines perform four argument lookups and construct four adapters, each rebinding all visible rows from scratch. The new lines perform one lookup and construct one adapter, and each recreation just attaches it. After each destroy, the previous recycler view holds no registration on the adapter.

A test should drive the fragment through create, destroy-view and create-view again. It should assert that the recycler view's adapter is the same instance both times, and that after `onDestroyView` the old recycler view's adapter is null. It should also check that the item count equals the passed list size minus one, so that the removal of today's entry by `newInstance` is still observed.

@@ -23,6 +23,11 @@
  */
 public class FutureWeatherFragment extends Fragment {
 
+    // Built once in onCreate and reused each time the view is recreated.
+    private WeatherForecastAdapter adapter;
+    // Recycler view of the current view; the adapter is detached from it in onDestroyView.
+    private RecyclerView recyclerView;
+
     /**
      * Creates a new instance of this fragment.
      * @param weatherList to handle weather data in form of array list format
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Reads the forecast list and builds the adapter once per fragment instance, so that
+     * recreating the view (for example when a pager destroys and restores it) does not
+     * repeat this work.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the list under the same "weather" key that newInstance stores it with.
+        ArrayList<WeWeather> weatherList = (ArrayList<WeWeather>) getArguments().get("weather");
+        adapter = new WeatherForecastAdapter(getActivity(), weatherList);
+    }
+
+    /**
      * This method inflates the fragment view from xml.
      *
      * @return value is a view of this fragment.
@@ -49,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Initialize id's here
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list_product);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list_product);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
         // View.setBackground exists from API 16. Older versions use setBackgroundResource with the
         // same drawable.
@@ -60,16 +78,29 @@
                     R.drawable.weather_forecast_backgrond_image));
         }
 
-        // Reads the list under the same "weather" key that newInstance stores it with.
-        ArrayList<WeWeather> weatherList = (ArrayList<WeWeather>) getArguments().get("weather");
-        WeatherForecastAdapter adapter = new WeatherForecastAdapter(getActivity(), weatherList);
+        // The forecast list never changes after creation, so adapter updates cannot change
+        // the recycler view's size and it can skip re-measuring itself for them.
+        recyclerView.setHasFixedSize(true);
         // Set the layout manager
         //This for displays a vertical list for set the recycler view
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        //Set the adapter
+        //Set the adapter built once in onCreate
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Detaches the reused adapter so it no longer holds the destroyed recycler view
+     * and its view holders.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
